The 2D coordinate system can only zoom by a fixed factor of two about one pixel, one axis per call. To look at a narrow detail, such as one bump in a time series, the user has to zoom in step by step and move the view between steps. The system should let the user drag a rectangle with the mouse, show that rectangle while it is being dragged, and then zoom so the rectangle fills the drawing area. A plain click, or a very flat rectangle, must not collapse an axis to nothing.

Today the class offers zoomInX, zoomInY, zoomOutX and zoomOutY, each taking a pixel and the area's size and changing one range by a fixed factor of two about that pixel. It also offers move, which shifts both ranges by a pixel delta. All of them end in aendern, which moves start and ende by given shares of the current range between them. Reaching a small detail therefore takes several clicks, each halving only one axis, plus panning in between. The usual way to do this in a plot is box zoom: drag a rectangle and make it fill the area.

The tool for this already exists. aendern takes any two shares, not only the halves and wholes the zoom methods pass. So zooming to a rectangle does not need a new way to compute with GenericBase. It only needs the right shares per axis. I want to keep it that way. I do not want to work out the new start and end values myself, because that would mean building X and Y values from pixels. Of GenericBase, this class uses only getRangeTo, getDoubleValue, getScaled, add and the grid methods. DateBase and DoubleBase would have to agree on any such construction, and aendern already handles both alike.

For x, the new xStart should be the value drawn at the left edge of the rectangle, links. In getXKoord that value lies links / width of the range past xStart, so the start share is links / width. The new xEnde is the value at rechts. That lies rechts / width - 1 of the range from the old xEnde, since the share is negative when rechts is inside the area. The y axis counts pixels from the top, as getYKoord does, with yStart at pixel height. The new yStart is the value at the bottom edge unten, which gives 1 - unten / height. The new yEnde is the value at the top edge oben, which gives -oben / height. This is the same pattern zoomInY already uses, where 0.5 * (1 - y / height) and -0.5 * y / height are these shares scaled by one half.

An example checks the numbers. Take an area of width 400 and height 200, with x from 0 to 100 and y from 0 to 10. Dragging from pixel (100, 50) to (300, 150) gives start share 0.25 and end share -0.25 on x, so x becomes 25 to 75. On y it gives 1 - 150/200 = 0.25 and -50/200 = -0.25, so y becomes 2.5 to 7.5. Before the zoom, getYKoord puts 2.5 at 200 - 0.25 * 200 = 150 and getXKoord puts 25 at 100. Those are the rectangle's corners, so the rectangle does fill the area afterwards. With the present lines, the closest the user gets is halving around a point: one zoomInX at pixel 200 turns 0..100 into 25..75, but y needs its own call, and any other rectangle needs a sequence of steps and moves.

The corners come in whatever order the user drags, so I normalise them with min and max. I also clip them to the area. Otherwise, a drag that ends outside the component would widen the range past the visible one, which is a zoom out the user never asked for. That means a rectangle dragged from (-50, 20) to (120, 80) on the same area only covers pixels 0 to 120 on x. Clipping both corners into [0, width] and [0, height] covers this. The same clipped rectangle is what gets drawn, so what the user sees is exactly what the zoom does. I put both uses behind one small helper that builds a Rectangle2D.Double from two corners and the area size. That way the clipping cannot drift between drawing and zooming.

Degenerate rectangles are the main danger. If the user clicks without dragging, both corners are equal, both shares map start and ende onto the same value, and the range becomes zero. getXKoord then divides by a zero range and every coordinate turns into NaN or infinity. So an axis along which the rectangle spans less than a few pixels keeps its range. I use four pixels as the limit and keep it in one constant. A bonus falls out of this: a wide but flat band zooms only x, and a tall thin strip zooms only y. That matches how the per-axis zoom methods already work. The same check covers a zero-sized area: with width 0, both clipped edges are 0 and nothing changes, so the code never divides by width.

The zoom method returns whether any range changed. The caller can then skip a repaint after a plain click, or treat a click as something else, such as selecting a point. A caller that passes its own rectangle, for example from a keyboard command or a stored view, should not have to go through the drag state. So the geometric zoom is a public method of its own taking two corners and the area size, and ending a drag just forwards the stored corners to it.

The drag itself needs state, and this class is already stateful: the zoom and move methods mutate xStart, xEnde, yStart and yEnde in place. I add a flag for a running selection and the pixel coordinates of its fixed and free corner. Starting sets both corners to the press point. Updating moves the free corner and does nothing when no selection runs, so a stray drag event after a cancel is harmless. Cancelling only clears the flag. Ending clears the flag before zooming, so even a rectangle too small to zoom does not leave a stale selection behind.

While the user drags, the rectangle has to be visible, or the feature is guesswork. draw already layers its output: grids, then axes, then labels. The selection belongs on top of all of it. After the labels I shade the clipped rectangle with a translucent version of foregroundColor, built from its red, green and blue with a low alpha, and outline it in foregroundColor itself. Deriving it from the foreground keeps it readable on both light and dark backgrounds, as the grid colours from berechneColorMitVerhaeltnis already do. The comment on draw gets a clause saying the selection comes last, since it lists the layers in order.

The selection stays in pixels. If something calls move or one of the zoom methods during a drag, the rectangle stays where it is on screen and zooms to whatever lies under it when the drag ends. That is what a user expects from a rubber band. Storing values instead would make the rectangle jump with the data.

Nothing existing changes behaviour. getXKoord and getYKoord keep their signatures, so the point and polyline classes parameterised over this system keep drawing as before. The zoom and move methods are untouched, and KoordinatensystemDateDouble and KoordinatensystemDoubleDouble get the feature without changes because it only goes through aendern. draw with no running selection paints exactly what it painted before, because the new overlay returns at once when the flag is not set. The only new import is Rectangle2D, next to the Line2D already used. The mouse handling that calls the existing zoom methods probably lives in a panel elsewhere. It still has to be wired to start the selection on press, update it on drag, and end it on release.

A test should pin down the arithmetic on a DoubleBase system. The drag from (100, 50) to (300, 150) on a 400 by 200 area must yield x 25 to 75 and y 2.5 to 7.5. The same drag with the corners swapped must give the same result. A click at one pixel must return false and leave all four bounds unchanged. A band from (100, 90) to (300, 92) must change x only. A drag beyond the right edge must clip at width, so that x ends exactly at the old xEnde. On a DateBase x axis, one case should confirm the shares work there too. A rectangle covering the middle half of a one-day span should yield the six hours to eighteen hours of that day.

I also want a drawing test, or at least a check by eye, that the overlay appears only between starting and ending a selection, and that cancelling removes it on the next draw.

@@ -7,6 +7,7 @@
 import java.awt.FontMetrics;
 import java.awt.Graphics2D;
 import java.awt.geom.Line2D;
+import java.awt.geom.Rectangle2D;
 import java.util.List;
 import java.util.Map;
 import java.util.function.ToDoubleFunction;
@@ -14,7 +15,8 @@
 /**
  * 2D coordinate system: x runs from xStart at the left edge to xEnde at the right, y from yStart
  * at the bottom to yEnde at the top. Both axes compute through GenericBase, so numeric and date
- * axes work alike.
+ * axes work alike. A rectangle dragged across the area can be zoomed to; while it is dragged, draw
+ * shades it.
  */
 public class GenericKoordinatensystem2D<X extends GenericBase<?, X>, Y extends GenericBase<?, Y>>
 		extends AbstractKoordinatensystem {
@@ -25,6 +27,20 @@
 	protected final Y yStart;
 	protected final Y yEnde;
 
+	/**
+	 * Pixels a selection must span along an axis for that axis to be zoomed.
+	 */
+	private static final double MIN_AUSWAHL = 4;
+
+	/**
+	 * Pixel corners of the selection being dragged; only meaningful while auswahlAktiv is set.
+	 */
+	private boolean auswahlAktiv;
+	private double auswahlStartX;
+	private double auswahlStartY;
+	private double auswahlEndeX;
+	private double auswahlEndeY;
+
 	public GenericKoordinatensystem2D(X xOrigin, X xStart, X xEnde, Y yOrigin, Y yStart, Y yEnde,
 			Color backgroundColor, Color foregroundColor) {
 		super(backgroundColor, foregroundColor);
@@ -49,7 +65,7 @@
 
 	/**
 	 * Reads its two numbers as the area's width and height. Grids first, then the axes through the
-	 * origins, then the coarse grid's labels on top.
+	 * origins, then the coarse grid's labels, and last a selection being dragged on top of them all.
 	 */
 	@Override
 	public void draw(Graphics2D g2, double width, double height) {
@@ -65,6 +81,7 @@
 		drawLinie(g2, yAchse, false, width, height);
 		drawBeschriftung(g2, xGrob, xKoord, true, yAchse, width, height);
 		drawBeschriftung(g2, yGrob, yKoord, false, xAchse, width, height);
+		drawAuswahl(g2, width, height);
 	}
 
 	/**
@@ -124,6 +141,20 @@
 	}
 
 	/**
+	 * Shades the selection being dragged, clipped to the area like the zoom that follows it.
+	 */
+	private void drawAuswahl(Graphics2D g2, double width, double height) {
+		if (!auswahlAktiv) {
+			return;
+		}
+		Rectangle2D rechteck = rechteck(auswahlStartX, auswahlStartY, auswahlEndeX, auswahlEndeY, width, height);
+		g2.setColor(new Color(foregroundColor.getRed(), foregroundColor.getGreen(), foregroundColor.getBlue(), 48));
+		g2.fill(rechteck);
+		g2.setColor(foregroundColor);
+		g2.draw(rechteck);
+	}
+
+	/**
 	 * Halves the x range (zoom factor 2) about the value at pixel x, which stays at pixel x.
 	 */
 	@Override
@@ -160,6 +191,85 @@
 	public void move(double x, double y, double width, double height) {
 		aendern(xStart, xEnde, -x / width, -x / width);
 		aendern(yStart, yEnde, y / height, y / height);
+	}
+
+	/**
+	 * Starts a selection at pixel (x, y), counted from the top left like getXKoord and getYKoord.
+	 */
+	public void startAuswahl(double x, double y) {
+		auswahlAktiv = true;
+		auswahlStartX = x;
+		auswahlStartY = y;
+		auswahlEndeX = x;
+		auswahlEndeY = y;
+	}
+
+	/**
+	 * Moves the free corner of the selection to pixel (x, y). Ignored while no selection runs.
+	 */
+	public void aendereAuswahl(double x, double y) {
+		if (!auswahlAktiv) {
+			return;
+		}
+		auswahlEndeX = x;
+		auswahlEndeY = y;
+	}
+
+	/**
+	 * Drops the selection without zooming.
+	 */
+	public void abbrechenAuswahl() {
+		auswahlAktiv = false;
+	}
+
+	public boolean isAuswahlAktiv() {
+		return auswahlAktiv;
+	}
+
+	/**
+	 * Ends the selection and zooms to it like zoomAuf. Returns whether any range changed; false
+	 * also when no selection runs.
+	 */
+	public boolean zoomAuswahl(double width, double height) {
+		if (!auswahlAktiv) {
+			return false;
+		}
+		auswahlAktiv = false;
+		return zoomAuf(auswahlStartX, auswahlStartY, auswahlEndeX, auswahlEndeY, width, height);
+	}
+
+	/**
+	 * Zooms so that the pixel rectangle between the corners (x1, y1) and (x2, y2) fills the area.
+	 * The corners may come in any order and are clipped to the area. An axis along which the
+	 * rectangle spans less than MIN_AUSWAHL pixels keeps its range, so a plain click changes nothing
+	 * and a flat band zooms only the other axis. Returns whether any range changed.
+	 */
+	public boolean zoomAuf(double x1, double y1, double x2, double y2, double width, double height) {
+		Rectangle2D rechteck = rechteck(x1, y1, x2, y2, width, height);
+		boolean xGeaendert = rechteck.getWidth() >= MIN_AUSWAHL;
+		boolean yGeaendert = rechteck.getHeight() >= MIN_AUSWAHL;
+		if (xGeaendert) {
+			aendern(xStart, xEnde, rechteck.getMinX() / width, rechteck.getMaxX() / width - 1);
+		}
+		if (yGeaendert) {
+			aendern(yStart, yEnde, 1 - rechteck.getMaxY() / height, -rechteck.getMinY() / height);
+		}
+		return xGeaendert || yGeaendert;
+	}
+
+	/**
+	 * The rectangle between two pixel corners in any order, clipped to the area.
+	 */
+	private static Rectangle2D rechteck(double x1, double y1, double x2, double y2, double width, double height) {
+		double links = begrenzen(Math.min(x1, x2), width);
+		double rechts = begrenzen(Math.max(x1, x2), width);
+		double oben = begrenzen(Math.min(y1, y2), height);
+		double unten = begrenzen(Math.max(y1, y2), height);
+		return new Rectangle2D.Double(links, oben, rechts - links, unten - oben);
+	}
+
+	private static double begrenzen(double pos, double max) {
+		return Math.max(0, Math.min(pos, max));
 	}
 
 	/**
